The restart wrapper for the controller settings card claims that a restart reproduces the same call, but it only keeps references to the label map, the selected-id set and the two binding maps. If the caller changes those collections after handing them over, a later restart draws a card from contents that never existed when the restart was recorded. Restarts should instead see those four collections exactly as they were at construction, keeping their order and any nulls. A null collection should stay null. The public fields should expose read-only copies, and writing through them should fail.

The class stores seventeen constructor values in final fields and, on every run of e, forwards them to ControllerArt.controllerCard together with the composer for that call. The header comment says that because no field changes after construction, repeated runs pass the same values. That holds for the strings, the boolean, the ints and the callbacks. It holds only in a narrow sense for $labels, $selectedIds, $primaryBindings and $secondaryBindings. The fields never change, but the objects they point to belong to the caller and can still be mutated.

Here is a concrete case under the present lines. Construct the object with labels holding a single entry "a" mapped to "A" and selectedIds holding "x". Afterwards the caller puts "b" mapped to "B" into the same map and clears the set. The next run of e passes controllerCard a labels map with two entries and an empty selection. Neither matches the call that was captured. With the new lines, the constructor stores a copy of each collection. The same sequence then gives controllerCard a one-entry map and a set still holding "x", whatever the caller did afterwards.

The cause is that the constructor assigns the parameters straight to the fields. My fix is to take snapshots at that point. Each map is copied into a LinkedHashMap and each set into a LinkedHashSet, and each copy is wrapped with Collections.unmodifiableMap or Collections.unmodifiableSet. The linked copies keep the source's iteration order. That matters if controllerCard, as seems probable, lays out labels or bindings in the order it iterates them. It also means a sorted source map is captured in its sorted order as of construction. The unmodifiable wrapper stops anything that reads the public fields, or controllerCard itself, from changing the snapshot between runs.

I considered Map.copyOf and Set.copyOf and decided against them. They reject null keys and null values, which would make construction throw for inputs that work today. They also promise no iteration order. The linked collections accept nulls and keep order, so every collection a caller passes today is still accepted. A null collection is not copied and stays null, so a caller that passes null for, say, secondaryBindings still gets null forwarded to controllerCard.

I also considered copying inside e, just before the call. That would copy the already-mutated contents, which defeats the purpose. It would also allocate on every restart instead of once. Copying at construction is the only point where the contents match the call being recorded. Putting the burden on every caller that builds this object would also work, but it leaves the class's own promise depending on discipline elsewhere.

The helpers are two private static methods, snapshotMap and snapshotSet, so that the four assignments read the same way and the null rule lives in the two helpers rather than in each assignment. I keep the raw Map and Set types the file already uses, so the field and constructor signatures stay exactly as they are. Nothing changes in e. The argument order, the conversion of $changed with bit 0 set, the plain conversion of $changed1, the forwarding of $default, and the return of q5.l_2.a all stay as they stand.

Some things a caller will notice. The public fields $labels, $selectedIds, $primaryBindings and $secondaryBindings no longer hold the very objects passed in, so an identity comparison against the argument now fails. Any attempt to put, remove or clear through those fields throws UnsupportedOperationException. That is intended, and the task states it. One risk needs checking. If controllerCard writes into any of these collections, it would now throw. It probably only reads them, since they are labels, a selection and key bindings, but that has to be confirmed against its body.

The edge cases are small. An empty map or set becomes an empty unmodifiable copy, so it stays empty. A map whose values are themselves mutable objects is copied shallowly, so changes inside a value still show through. I accept that, because the bindings and labels most likely hold strings or immutable values. A set passed as selectedIds that is a view over another structure is frozen at construction, which is the point. The cost is one copy of four usually small collections per constructed instance.

The comments have to follow the code. The file header now says that the collections are copied into unmodifiable snapshots, so later changes by the caller do not reach a restart. The class Javadoc now says that the contents of the collections, not just the references, are what a restart reproduces. A short comment above the four collection fields says they hold read-only snapshots and that a null argument stays null.

A test should pin several things down. Mutate the original map and set after construction and check that the fields still equal the originals. Check that iteration order matches the source, for example for a map built with keys "c", "a", "b". Check that null arguments give null fields. Check that a null key or value in a source map is kept. Check that put or clear on any of the four fields throws UnsupportedOperationException.

@@ -1,22 +1,32 @@
 /*
  * Stores the seventeen constructor values in final fields and, each time e runs, hands them to
- * ControllerArt.controllerCard along with the composer supplied for that call. No field changes
- * after construction, so repeated runs pass the same values and only the composer can differ.
+ * ControllerArt.controllerCard along with the composer supplied for that call. The maps and the
+ * set are copied at construction into unmodifiable snapshots, so later changes the caller makes to
+ * its own collections do not reach a restart. No field changes after construction, so repeated
+ * runs pass the same values and only the composer can differ.
  */
 package app.controls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Re-runs ControllerArt.controllerCard with the arguments captured at construction, so a
- * restart reproduces the same call.
+ * restart reproduces the same call, including the contents of the label, selection and binding
+ * collections as they were when this object was built.
  */
 public final class GameSettingsContent implements d6.e_2 {
     public final LayoutSpec $state;
     public final String $titleSlotId;
     public final d6.c_2 $onAction;
     public final d6.c_2 $onActionSecondary;
+    /**
+     * $labels, $selectedIds, $primaryBindings and $secondaryBindings hold read-only snapshots that
+     * keep the source's iteration order; a null argument stays null.
+     */
     public final Map $labels;
     public final String $selectedId;
     public final Set $selectedIds;
@@ -57,19 +67,41 @@
         this.$titleSlotId = titleSlotId;
         this.$onAction = onAction;
         this.$onActionSecondary = onActionSecondary;
-        this.$labels = labels;
+        this.$labels = snapshotMap(labels);
         this.$selectedId = selectedId;
-        this.$selectedIds = selectedIds;
+        this.$selectedIds = snapshotSet(selectedIds);
         this.$onOpenSettings = onOpenSettings;
         this.$onBack = onBack;
         this.$listSpec = listSpec;
         this.$onSelect = onSelect;
         this.$compactNav = compactNav;
-        this.$primaryBindings = primaryBindings;
-        this.$secondaryBindings = secondaryBindings;
+        this.$primaryBindings = snapshotMap(primaryBindings);
+        this.$secondaryBindings = snapshotMap(secondaryBindings);
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+    }
+
+    /**
+     * Copies a map into an unmodifiable map with the source's iteration order. A null map stays
+     * null; null keys and values are kept as they are.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies a set into an unmodifiable set with the source's iteration order. A null set stays
+     * null; a null element is kept.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
